Picking a time on the playback time bar only keeps the seek between the start of the first recorded range and the end of the last one. If the picked time falls in a gap between two recordings, playback is asked to start at a moment that has no footage. The same happens when the "5 seconds before the end" rule pushes the time out of a last range shorter than 5 seconds. A picked time should always land inside a recording: a time in a gap should start at the beginning of the next recorded range, so the user sees footage instead of a dead position.

Today `onCalendarChanged` reads the window's ranges from `deviceInfo.copyItems()` and treats them as ordered. It takes the start of the first range and the end of the last range as the only bounds. A picked time before `first` becomes `first`. A picked time at or past `last` becomes `last - 5 * 1000`. Anything else is passed to `startPlayback` unchanged. The header comment says the time is "clamped into the window's recorded ranges", but the code only clamps it into the outer span, and everything between the ranges counts as valid.

With ranges 10:00:00–10:10:00 and 10:20:00–10:30:00, picking 10:15:00 passes both checks, because it is neither before 10:00:00 nor at or past 10:30:00. So 10:15:00 goes to `startPlayback`, a moment with no recording. There is a second, quieter case. With ranges 10:00:00–10:10:00 and 10:20:00–10:20:03, picking 10:25:00 becomes 10:20:03 minus 5 s, which is 10:19:58. That is in the gap again, because the last range is shorter than the 5 seconds being backed off. If the whole span is under 5 s, the result can even fall before `first`.

What I want is a final step that moves the computed time into a range. If the time lies inside some range, it stays. Otherwise it becomes the start of the first range that begins after it. Going forward matches what a user who picks a time in a gap most likely wants, which is the next footage after that moment. Jumping back to the end of the previous range would start playback at a point with nothing left to play. Going forward is also how the existing rule for times before `first` already behaves.

I put this into a small private static helper, `snapIntoRange`, that walks the raw `LinkedList` in order. For each `TimeRange` it reads start and end in millis. If the time is before the start, it returns that start. If the time is before the end, it returns the time unchanged. After the loop it returns the time as it is, which cannot happen after the clamping but keeps the helper total. I keep the existing `first`/`last` clamping in front of it rather than folding everything into the loop. The "keep 5 s before the end" rule is a separate decision that the loop should not have to know about. After that rule, the helper only has to deal with the short-range fallout. The call sits right after the if/else, before the debug message is built, so the message and `startPlayback` both see the final time.

For edges: a time exactly at a range end is not inside that range under `curTime < end`. It snaps to the next range's start, or, for the last range, it was already moved to `last - 5000` beforehand. A time exactly at a range start is returned as is. In the short-last-range example, 10:19:58 now becomes 10:20:00. If the whole recording is shorter than 5 s, `last - 5000` is before the first start, so the helper returns the first start, which is inside the recording. Times already inside a range, such as 10:25:00 in the first example, are untouched, and 10:40:00 still becomes 10:29:55 as before. The empty-ranges early return and the status handling for `REQUEST_PLAYING` and record state stay as they are.

The helper relies on the same ordering assumption the existing code already makes by using `getFirst()` and `getLast()`. If the ranges were unordered, the current bounds would already be wrong, so I do not add sorting here. The casts to `TimeRange` follow the file's existing raw-list style.

Both comments have to match the new behaviour. The header now says that a time between two ranges starts at the beginning of the later one. The comment above the clamping describes the extra step, including the short-last-range case.

A test should pin down several cases. A time in a gap snaps to the next start, with 10:15:00 becoming 10:20:00. A time inside a range is unchanged. A time past the end of a long last range still gives end minus 5 s. A short last range gives its own start, with 10:25:00 becoming 10:20:00 for the 3-second range. A recording shorter than 5 s in total gives the first start.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the time bar in two ways. Each change in milliseconds updates the shared currentTime
  * and shows it in the top controller. A picked calendar time restarts playback of the current
- * window at that time, clamped into the window's recorded ranges.
+ * window at that time, clamped into the window's recorded ranges; a time that falls between two
+ * ranges starts at the beginning of the later one.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -61,7 +62,9 @@
 
 				// The ranges are read as ordered, so the first start and the last end bound the
 				// seek. A time before the first start jumps to that start. A time at or past the
-				// last end E becomes E - 5000 ms.
+				// last end E becomes E - 5000 ms. The result is then moved into a recorded range:
+				// a time that falls in a gap between ranges, including a gap that E - 5000 ms
+				// reaches when the last range is short, jumps to the start of the next range.
 				long first = ((TimeRange) ranges.getFirst()).getStart()
 						.getTimeInMillis();
 				long last = ((TimeRange) ranges.getLast()).getEnd()
@@ -73,6 +76,8 @@
 				} else if (curTime >= last) {// keep 5 s before the end of the last range
 					curTime = last - 5 * 1000;
 				}
+
+				curTime = snapIntoRange(ranges, curTime);
 
 				String message = "dev.playback..TimePickedCallBack...curTime="
 						+ DateFormats.dateFormat
@@ -87,4 +92,22 @@
 			}
 		}
 	}
+
+	// Returns curTime when it lies inside one of the ranges, otherwise the start of the first
+	// range that begins after it. The ranges are read as ordered, like in onCalendarChanged.
+	private static long snapIntoRange(LinkedList ranges, long curTime) {
+		for (Object o : ranges) {
+			TimeRange range = (TimeRange) o;
+			long start = range.getStart().getTimeInMillis();
+			long end = range.getEnd().getTimeInMillis();
+
+			if (curTime < start) {
+				return start;
+			}
+			if (curTime < end) {
+				return curTime;
+			}
+		}
+		return curTime;
+	}
 }
